When a request that refuses or cancels a link fails, for instance because a mobile connection drops for a moment, it is sent once and then given up. The other side may never learn that the call is off, and every caller would have to write its own repeat logic. Callers of refuseLink, cancelLink, fainLink and userRefuseVideoWithRobot should be able to ask for a small, limited number of further attempts, hearing only the final outcome. A count outside the allowed range should be rejected before anything is sent. Existing calls must keep sending exactly once.

The four methods in question all have the same shape today. Each takes a request object, puts it in a new BusinessAo, hands the matching LinkApi call and the callback to Builder.of, and ends with subscribe(). That is one attempt. If it ends in an error, the error goes to the callback, and nothing here tries again or lets the caller ask for it.

For many requests one attempt is fine, because the user sees the failure and can act. Refusing or cancelling a link is different. By then the user has normally moved on, so there is no natural moment to press the button again, while the other side probably goes on waiting for a call that no longer exists. These methods are also typed RetrofitCallback<Object>, so a caller gets no result of substance from them, and it is easy to write a callback that drops the error.

A caller could call cancelLink again from its own failure handling, but then each one carries its own counter and its own idea of when to stop. LinkNetWorkHelper sends cancelLink, refuseLink and userRefuseVideoWithRobot, and fainLink goes out from both LiveActivityUIHelper and MatchUIHelper, so the same small loop would soon exist in several places. This class already owns the step from request object to subscription, so the option belongs here.

I give each of the four a second form with an int retryTimes between the request object and the callback. The LinkApi methods return a Flowable, and Flowable has retry(long), which subscribes again after an error, up to the given number of times. Placing it on the Flowable before Builder.of sees it means Builder and the callback need no change: from their side there is still one stream with one outcome.

The alternative is to wrap the callback and resend when it reports a failure. That would tie this class to the exact methods of RetrofitCallback, and it would run whatever error handling Builder does once per attempt, perhaps with a message to the user each time. Repeating below Builder avoids both.

The existing two-argument methods stay, and they now delegate with 0. retry(0) passes the first error straight through, so the present calls still produce one request and one outcome. Delegating keeps a single body per endpoint, and the different parameter count means no present call can bind to the wrong form.

Take cancelLink with a connection that fails twice and then recovers. Today there is one request, the callback gets the error, and the cancel is lost. With retryTimes 2, the first and second attempts fail, the third goes through, and the callback gets one success and no word of the two failures. If the third fails as well, the callback gets that last error, once, after three requests in all.

The count needs a ceiling. retry subscribes again at once, with no pause, so on a phone with no connection at all every attempt can fail within moments, and a large number would only produce a burst. I set MAX_RETRY_TIMES to 3, which means at most four requests, and make it public so a caller can pass it by name. A growing pause would cope better with a longer outage, but it needs retryWhen and a timer, and that is more machinery than this small option deserves now.

Values outside 0 to 3 are a programming mistake, so I reject them rather than clamp them. With retryTimes -1 the new form throws IllegalArgumentException with the text "retryTimes must be 0 to 3 but was -1", and 4 is refused in the same way. The check comes first in each long form, before the BusinessAo is built, so a bad count never leads to a request. The short forms pass 0 and can never meet this exception.

What counts as a failure matters. retry reacts only when the stream ends in an error, such as a lost connection. If the server answers and its answer says no, the stream has delivered an item, and Builder probably turns that into a failure for the callback further down. That case is not repeated, which I think is right: the server has the message, and asking again immediately is unlikely to change its mind. The comments on the new forms say so, because a reader could otherwise expect every unhappy outcome to be retried.

There is one real cost. A request can reach the server while its reply is lost, and the repeat then makes the same refusal or cancellation arrive twice. Cancelling something already cancelled is probably harmless, but how the server treats a second copy still has to be checked for each endpoint before a caller turns this on. That is a good reason for the option to be chosen call by call, with the short forms unchanged.

The same concern decides what I leave out. requestLink and acceptLink take the same LinkRequestAo, but a duplicate of either could start or join a call twice, and both return a bean that the caller acts on. They keep sending once. The comment above requestLink says the five LinkRequestAo methods differ only in endpoint and result type, which stops being true once refuseLink and cancelLink have this option, so I reword it and record why the other two lack it. The description at the top of the file gets a sentence as well, since the short forms now go through the long ones.

There is no shared helper for the sending itself. Each endpoint is a different LinkApi method, so a helper could take over only the retry call, and it would have to name the Flowable type in its signature. Chaining .retry(retryTimes) in place is shorter and needs no new import. Only the range check is shared, because its bounds and its message should exist once.

A test should pin the number of requests as well as the outcome. With an endpoint that fails twice and then succeeds, retryTimes 2 should give three requests and a single success, and retryTimes 1 should give two requests and a single error. The short form against the same endpoint should give one request and one error. An answer that carries a failure code should give one request even with retryTimes 3. Finally, -1 and 4 should throw with no request sent, while 0 and 3 are accepted, on all four methods, since each has its own call to the check.

@@ -5,7 +5,9 @@
  * results reach the caller only through the RetrofitCallback. appEventInform2 first checks the
  * payment switch and may return without sending anything. checkAnchorLianMai first resolves a vsId
  * to a userId and appId through IArgoraService, then posts. getApi asks ServiceCache for the
- * LinkApi on every call.
+ * LinkApi on every call. userRefuseVideoWithRobot, fainLink, refuseLink and cancelLink each have a
+ * second form with a retryTimes argument, which repeats a request that ends in an error before the
+ * callback is told of it. Their shorter forms pass 0 to it and so send once.
  */
 package app.link.api;
 
@@ -41,6 +43,12 @@
 
 public class LinkApiClient extends CallProxy {
 
+  /**
+   * The largest retryTimes that the methods with such an argument accept. Flowable.retry repeats at
+   * once, without a pause, so a low limit keeps a dead connection from causing a burst of requests.
+   */
+  public static final int MAX_RETRY_TIMES = 3;
+
   // 审核 是否开通支付功能
   public static void appEventInform2(PelvobexAppEventInformAo userAo,
       final RetrofitCallback<Object> callback) {
@@ -64,10 +72,23 @@
   }
 
   public static void userRefuseVideoWithRobot(RefuseRobotAo userAo, final RetrofitCallback<Object> callback){
-    BusinessAo businessAo = new BusinessAo();
-    businessAo.business = userAo;
-
-    Builder.of(getApi().userRefuseVideoWithRobot(businessAo), callback)
+    userRefuseVideoWithRobot(userAo, 0, callback);
+  }
+
+  /**
+   * Repeats the request while it ends in an error, such as a lost connection. The callback gets
+   * only the first success or the last error. An answer from the server is final, even if it
+   * reports a failure.
+   *
+   * @param retryTimes further attempts after the first, from 0 to MAX_RETRY_TIMES
+   */
+  public static void userRefuseVideoWithRobot(RefuseRobotAo userAo, int retryTimes,
+      final RetrofitCallback<Object> callback) {
+    checkRetryTimes(retryTimes);
+    BusinessAo businessAo = new BusinessAo();
+    businessAo.business = userAo;
+
+    Builder.of(getApi().userRefuseVideoWithRobot(businessAo).retry(retryTimes), callback)
         .subscribe();
   }
 
@@ -96,9 +117,22 @@
   }
 
   public static void fainLink(FainLinkAo userAo, final RetrofitCallback<Object> callback) {
-    BusinessAo businessAo = new BusinessAo();
-    businessAo.business = userAo;
-    Builder.of(getApi().fainLink(businessAo), callback).subscribe();
+    fainLink(userAo, 0, callback);
+  }
+
+  /**
+   * Repeats the request while it ends in an error, such as a lost connection. The callback gets
+   * only the first success or the last error. An answer from the server is final, even if it
+   * reports a failure.
+   *
+   * @param retryTimes further attempts after the first, from 0 to MAX_RETRY_TIMES
+   */
+  public static void fainLink(FainLinkAo userAo, int retryTimes,
+      final RetrofitCallback<Object> callback) {
+    checkRetryTimes(retryTimes);
+    BusinessAo businessAo = new BusinessAo();
+    businessAo.business = userAo;
+    Builder.of(getApi().fainLink(businessAo).retry(retryTimes), callback).subscribe();
   }
 
   public static void huntCallRechargeRemind(HuntCallRechargeRemindAo userAo, final RetrofitCallback<Object> callback) {
@@ -109,7 +143,9 @@
 
   /**
    * requestLink, refuseLink, cancelLink, acceptLink and getLinkPrice2 all take a LinkRequestAo;
-   * they differ only in the endpoint called and in the result type.
+   * they differ in the endpoint called and in the result type. refuseLink and cancelLink can also
+   * be told to repeat a request that ends in an error. requestLink and acceptLink have no such
+   * option: if only the reply was lost, a repeat could start or join the same call twice.
    */
   public static void requestLink(LinkRequestAo userAo, final RetrofitCallback<RequestLinkBean> callback) {
     BusinessAo businessAo = new BusinessAo();
@@ -118,15 +154,41 @@
   }
 
   public static void refuseLink(LinkRequestAo userAo, final RetrofitCallback<Object> callback) {
-    BusinessAo businessAo = new BusinessAo();
-    businessAo.business = userAo;
-    Builder.of(getApi().refuseLink(businessAo), callback).subscribe();
+    refuseLink(userAo, 0, callback);
+  }
+
+  /**
+   * Repeats the refusal while the request ends in an error, such as a lost connection, so that the
+   * other side is more likely to hear of it. The callback gets only the first success or the last
+   * error. An answer from the server is final, even if it reports a failure.
+   *
+   * @param retryTimes further attempts after the first, from 0 to MAX_RETRY_TIMES
+   */
+  public static void refuseLink(LinkRequestAo userAo, int retryTimes,
+      final RetrofitCallback<Object> callback) {
+    checkRetryTimes(retryTimes);
+    BusinessAo businessAo = new BusinessAo();
+    businessAo.business = userAo;
+    Builder.of(getApi().refuseLink(businessAo).retry(retryTimes), callback).subscribe();
   }
 
   public static void cancelLink(LinkRequestAo userAo, final RetrofitCallback<Object> callback) {
-    BusinessAo businessAo = new BusinessAo();
-    businessAo.business = userAo;
-    Builder.of(getApi().cancelLink(businessAo), callback).subscribe();
+    cancelLink(userAo, 0, callback);
+  }
+
+  /**
+   * Repeats the cancellation while the request ends in an error, such as a lost connection, so that
+   * the other side is more likely to hear of it. The callback gets only the first success or the
+   * last error. An answer from the server is final, even if it reports a failure.
+   *
+   * @param retryTimes further attempts after the first, from 0 to MAX_RETRY_TIMES
+   */
+  public static void cancelLink(LinkRequestAo userAo, int retryTimes,
+      final RetrofitCallback<Object> callback) {
+    checkRetryTimes(retryTimes);
+    BusinessAo businessAo = new BusinessAo();
+    businessAo.business = userAo;
+    Builder.of(getApi().cancelLink(businessAo).retry(retryTimes), callback).subscribe();
   }
 
   public static void acceptLink(LinkRequestAo userAo, final RetrofitCallback<LinkSuccessBean> callback) {
@@ -188,6 +250,17 @@
    */
   public static LinkApi getApi() {
     return createApi();
+  }
+
+  /**
+   * Called first in each method with a retryTimes argument, so that a bad count is refused before
+   * any request is built or sent.
+   */
+  private static void checkRetryTimes(int retryTimes) {
+    if (retryTimes < 0 || retryTimes > MAX_RETRY_TIMES) {
+      throw new IllegalArgumentException(
+          "retryTimes must be 0 to " + MAX_RETRY_TIMES + " but was " + retryTimes);
+    }
   }
 
   private static LinkApi createApi() {
